The trash whitelist screen reads its three whitelists only once, when it is created. If the user leaves the screen, adds entries to a whitelist somewhere else and comes back, the list still shows the old contents, or the "no whitelist" hint, until the screen is closed and opened again. The screen should show the current whitelists every time it comes back to the foreground. When a list that was shown as empty turns out to have entries, those entries must actually appear. Today the list view stays hidden once it has been empty.

Today onSafeCreate does all of the loading in one go. It asks ClearSDKUtils for three IWhitelist instances, calls init with 4, 3 and 2, and reads each list into primaryWhitelist, secondaryWhitelist and tertiaryWhitelist. It then builds a WhiteListAdapter over them with an anonymous removal callback and sets it on the RecyclerView. Nothing ever reads the lists again. The three IWhitelist instances are locals of onSafeCreate, and the only code that can reach them is that callback.

So the screen is a snapshot taken at creation. The activity can be paused and resumed many times while other parts of the app change the whitelists. On every return the user still sees the snapshot. The worst case is a screen that started empty. updateEmptyState shows the NO_DATA hint and sets recyclerView to GONE. When the adapter later has items, its else branch only hides the hint and never makes the list visible again. Even a correct reload would therefore leave the user looking at a blank area.

What I want is simple. Whenever the screen comes back to the foreground after its first appearance, it reads all three whitelists again and shows the result. The empty/non-empty state must then be applied in both directions.

The first step is to make loading repeatable. I move everything from getWhitelistImpl through setAdapter and the initial updateEmptyState into a method, loadWhitelists. onSafeCreate sets the layout manager and then calls it. The method creates fresh IWhitelist instances, initialises them with the same 4, 3 and 2, and reads the lists. It builds a new WhiteListAdapter with the same argument order: secondary, primary, tertiary. It sets that adapter on the RecyclerView and refreshes the hint. I keep creating new instances rather than reusing old ones, because that is exactly what creation does today. I don't know whether calling init a second time on an existing instance would reread the stored data.

Because the instances are no longer locals of one method, they become fields: primaryImpl, secondaryImpl and tertiaryImpl. The removal callback becomes a single field, removalCallback. Its body is unchanged. It sets flag to -1, checks each list with contains, removes the entry and saves where it is found, and calls updateEmptyState. Since it reads the list and instance fields at call time, it always acts on whatever the latest load produced. Creating the callback once and handing the same object to every new adapter keeps its behaviour identical across reloads.

I build a new adapter rather than pushing new lists into the existing one. The adapter's only entry point this file uses is its constructor, plus getItemCount. A setter for fresh lists may or may not exist, and I don't want to depend on one. Passing the new adapter to setAdapter is cheap at this size and gives a clean state. The whiteListAdapter field is reassigned, so updateEmptyState always counts the adapter that is on screen.

The reload hook is onResume. I override it as protected, call super.onResume() first, and then decide whether to reload. onSafeCreate is probably invoked from the base class's onCreate, so the first onResume follows right after the initial load. Loading twice in a row would double the synchronous SDK reads for nothing. A boolean, skipNextResumeReload, is set to true at the end of onSafeCreate. onResume clears it and returns on that first call. Every later resume reloads. I also return early when whiteListAdapter is still null. That covers the case where onSafeCreate never got as far as loading, so onResume never touches a missing view or list. It still has to be checked that BaseFrameActivity does not declare onResume final. If it provides its own safe resume hook instead, the same body would move there.

The second part is the visibility fix in updateEmptyState. In the else branch I add recyclerView.setVisibility(View.VISIBLE) next to hiding the hint. The javadoc currently says the method leaves the list's visibility as it is, and that becomes false. I rewrite it to say the list is shown whenever the adapter has items. Callers notice this: after the last entry is removed and the list hidden, any later non-empty state now brings it back. Before the reload existed, the list could never become non-empty again once hidden, so the fix only changes behaviour in the situation the reload creates.

An example makes the difference concrete. Suppose all three whitelists are empty when the screen opens. Both before and after the change, getItemCount is 0, the NO_DATA hint with no_trash_whitelist shows, and recyclerView is GONE. The user then goes elsewhere, one entry lands in the list initialised with 3, and they come back. Under the present lines nothing happens on resume: the hint still says there is no whitelist and the list stays GONE. Under the new lines onResume sees that skipNextResumeReload is already false and calls loadWhitelists. secondaryWhitelist now has one entry, the new adapter reports one item, the hint is set to HINDDEN and recyclerView becomes VISIBLE.

A second example: the screen opens with two entries in the list initialised with 4, and the user removes one through the adapter. Today and afterwards, the callback finds the entry in primaryWhitelist, calls primaryImpl.remove and primaryImpl.save, and the count drops to one. If the user then leaves and returns, the new code rereads all three lists from storage. The screen shows the single remaining entry plus anything added meanwhile, instead of only whatever the adapter kept in memory.

Edge cases are few. Reloading happens on the main thread, as the initial load already does. Three small whitelist reads per resume should be acceptable. A removal that is in progress cannot overlap a reload, because both run on the main thread. The LOADING hint set in onSafeCreate stays as it is. loadWhitelists ends with updateEmptyState, so the hint always settles to NO_DATA or hidden after each load. The class comment at the top says the lists are loaded in onSafeCreate, so I extend it to mention the reload on later resumes. The remaining comments move with the code they describe. The one about the callback using locals now speaks of the stored instances.

A test should pin down four things. The first resume after creation does not read the whitelists a second time. A later resume picks up entries added in between. A screen that was empty shows the list again once entries exist. Removal through the adapter still removes and saves the entry in every list that contains it, even after a reload has replaced the adapter and the IWhitelist instances.

@@ -1,6 +1,7 @@
 /*
  * Lists entries from three whitelists of the clean SDK and lets the user remove them. onSafeCreate
- * loads each list synchronously from its own IWhitelist, initialised with 4, 3 and 2 respectively.
+ * loads each list synchronously from its own IWhitelist, initialised with 4, 3 and 2 respectively,
+ * and loads them again whenever the screen is resumed after that, so entries added elsewhere show up.
  * It passes the lists to WhiteListAdapter together with a removal callback. The callback deletes
  * the entry from every list that contains it, saves those whitelists and refreshes the empty-state
  * hint.
@@ -37,6 +38,38 @@
     public List<WhitelistInfo> secondaryWhitelist;
     public List<WhitelistInfo> tertiaryWhitelist;
     public WhiteListAdapter whiteListAdapter;
+    private IWhitelist primaryImpl;
+    private IWhitelist secondaryImpl;
+    private IWhitelist tertiaryImpl;
+    private boolean skipNextResumeReload;
+
+    // Reads the current list and IWhitelist fields when called, so it stays valid across reloads.
+    private final Function<WhitelistInfo, Object> removalCallback = new Function<WhitelistInfo, Object>() {
+        @Override
+        public Object apply(WhitelistInfo input) {
+            // The entry is marked with flag -1 first; contains relies on WhitelistInfo
+            // equality, so an entry present in several lists is removed and saved in each one.
+            input.flag = -1;
+
+            if (primaryWhitelist.contains(input)) {
+                primaryImpl.remove(input);
+                primaryImpl.save();
+            }
+
+            if (secondaryWhitelist.contains(input)) {
+                secondaryImpl.remove(input);
+                secondaryImpl.save();
+            }
+
+            if (tertiaryWhitelist.contains(input)) {
+                tertiaryImpl.remove(input);
+                tertiaryImpl.save();
+            }
+
+            updateEmptyState();
+            return null;
+        }
+    };
 
     public static Intent getStartIntent() {
         return new Intent(AppContext.application,
@@ -65,54 +98,53 @@
             }
         });
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadWhitelists();
+        // The first resume follows right after this load, so it must not load the lists again.
+        skipNextResumeReload = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to reload if the screen was never set up.
+        if (whiteListAdapter == null) {
+            return;
+        }
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        loadWhitelists();
+    }
+
+    /**
+     * Loads the three lists from fresh IWhitelist instances, shows them through a new adapter and
+     * refreshes the hint state.
+     */
+    public final void loadWhitelists() {
         // Each list comes from a separate IWhitelist instance; the removal callback later uses
-        // these locals to remove entries and save.
-        IWhitelist primaryImpl = ClearSDKUtils.getWhitelistImpl(this);
+        // these instances to remove entries and save.
+        primaryImpl = ClearSDKUtils.getWhitelistImpl(this);
         primaryImpl.init(4);
         primaryWhitelist = primaryImpl.getWhitelist();
-        IWhitelist secondaryImpl = ClearSDKUtils.getWhitelistImpl(this);
+        secondaryImpl = ClearSDKUtils.getWhitelistImpl(this);
         secondaryImpl.init(3);
         secondaryWhitelist = secondaryImpl.getWhitelist();
-        IWhitelist tertiaryImpl = ClearSDKUtils.getWhitelistImpl(this);
+        tertiaryImpl = ClearSDKUtils.getWhitelistImpl(this);
         tertiaryImpl.init(2);
         tertiaryWhitelist = tertiaryImpl.getWhitelist();
         // The adapter takes the lists in the order secondary, primary, tertiary.
-        whiteListAdapter = new WhiteListAdapter(secondaryWhitelist, primaryWhitelist, tertiaryWhitelist, new Function<WhitelistInfo, Object>() {
-            @Override
-            public Object apply(WhitelistInfo input) {
-                // The entry is marked with flag -1 first; contains relies on WhitelistInfo
-                // equality, so an entry present in several lists is removed and saved in each one.
-                input.flag = -1;
-
-                if (primaryWhitelist.contains(input)) {
-                    primaryImpl.remove(input);
-                    primaryImpl.save();
-                }
-
-                if (secondaryWhitelist.contains(input)) {
-                    secondaryImpl.remove(input);
-                    secondaryImpl.save();
-                }
-
-                if (tertiaryWhitelist.contains(input)) {
-                    tertiaryImpl.remove(input);
-                    tertiaryImpl.save();
-                }
-
-                updateEmptyState();
-                return null;
-            }
-        });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        whiteListAdapter = new WhiteListAdapter(secondaryWhitelist, primaryWhitelist, tertiaryWhitelist, removalCallback);
         recyclerView.setAdapter(whiteListAdapter);
 
-        // Sets the initial hint state once the adapter holds the loaded lists.
+        // Sets the hint state once the adapter holds the loaded lists.
         updateEmptyState();
     }
 
     /**
-     * When the adapter is empty, shows the no-data hint and hides the list; otherwise it only
-     * hides the hint and leaves the list's visibility as it is.
+     * When the adapter is empty, shows the no-data hint and hides the list; otherwise it hides
+     * the hint and shows the list again.
      */
     public final void updateEmptyState() {
         if (whiteListAdapter.getItemCount() == 0) {
@@ -122,6 +154,7 @@
             recyclerView.setVisibility(View.GONE);
         } else {
             hintView.showState(HintView.HintState.HINDDEN, "", "");
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 }
